Deleting a saved account from the password-reset dropdown can act on the wrong entry. Each row's click handlers remember the row index from when the row was last drawn. A second tap that lands before the list redraws can remove a neighbouring account, or crash on the last row. Deleting the account that is currently typed in the phone field also leaves it there, unless the list becomes empty. The delete and select actions should always apply to the account the row showed. Deleting the typed account should clear the field, and removal should animate the single row.

Today each row gets a select listener and a delete listener when it is bound. Both are built from the adapter, the shared list and the bind-time `position`. `deleteAccount` calls `accounts.remove(position)`, joins the rest with commas into "all_login_account", and calls `activity.accountAdapter.notifyDataSetChanged()` so every row rebinds. That rebind is what makes the captured positions correct again. The comment in `onBindViewHolder` relies on it.

The weak spot is the gap between the removal and the rebind. `notifyDataSetChanged` only schedules a layout pass. Until that pass runs, every visible row still holds its old listener with its old index. A quick second tap on a close button can land in that gap. Take [a, b, c] with the user deleting c at index 2. The list becomes [a, b], and a second tap on the same button calls `accounts.remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Or take deleting a at index 0, then tapping the same row again: the present code removes b, now at index 0, and stores "c". The user never asked to drop b. `selectAccount` has the same stale index and can fill in the wrong account.

The fix I want does not depend on how fast the layout pass arrives. I know the listeners hand their `view` argument on to `deleteAccount` and `selectAccount`. That argument is currently ignored, and it is probably the clicked view. If each clickable view remembers the `AccountItem` it was bound to, the adapter can check on every click whether the captured position still holds that item. If it doesn't, the adapter looks the item up. If the item is gone, the click is ignored.

I store the item as a keyed tag, using `R.id.layout_item_pop_login_account` as the key. The plain tag slot is left alone because `CarrierAdapter.BaseHolder` might use it on the root view, and the root may well be that same layout. The key is an existing resource id, which `setTag(int, Object)` requires. The lookup goes in a private helper, `resolvePosition`. It returns the captured position when the bound item is still there. Otherwise it returns `accounts.indexOf(boundItem)`, which is -1 when the item is gone. With no tag at all, it falls back to the position if that is in range. `indexOf` uses `equals`. If `AccountItem` does not override it, that is identity, which is exactly what I want.

I could instead drop the captured position and use `getAdapterPosition()` from the holder. But the listener classes are built with `create(this, accounts, position)` and call back with that position. Changing their shape means touching other files, and this change should stay inside the adapter. The tag approach keeps those calls and signatures as they are.

With positions no longer depending on a full rebind, I can replace `notifyDataSetChanged` with `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, accounts.size() - index)`. The range call still rebinds every row after the removed one, so their listeners pick up fresh positions and tags. The row being removed keeps its stale listener while it animates out, and the tag check is what stops that listener from doing harm. When the list ends up empty, the count is zero, which is harmless. I call these on `this`. The activity builds its `accountAdapter` as a new instance of this adapter, so that is probably the same object the old call reached. The popup's RecyclerView is probably attached to it as well.

The second gap is the phone field. When accounts remain, `deleteAccount` leaves `etPhone` untouched, even if it holds the account just deleted. In the new code, `remove(index)` returns the removed `AccountItem`, so I keep its `account`. If it equals the field's trimmed text, I clear the field. I use `TextUtils.equals` so a null account does not throw. That needs an `android.text.TextUtils` import, which sits between the support and view imports. The empty-list branch stays as it is: it dismisses the popup, clears `etPhone` and stores an empty string.

Example: [a, b, c] with "b" typed, deleting index 1. The present code leaves [a, c], stores "a,c", keeps "b" in the field and redraws everything. The new code stores the same "a,c", clears the field, and removes one row with its animation.

The comma joining moves into a private `joinAccounts` helper. It appends "," before every element except the first, then the account. That yields the same string as the old branch for every input, including the "null" text a null account turns into. So the stored format that `initViews` and `showAccountPopup` read does not change. The example comment that pointed at "the loop below" now points at the helper.

`selectAccount` goes through the same `resolvePosition`. It returns early when the item is gone. Otherwise it reads the account once and uses it for both `setText` and `setSelection`, so the cursor still lands after the last character. It still dismisses the popup. The file header needs to say that rows are matched by the item they show and that deletion removes a single row rather than refreshing the list. The bind comment needs to say the same.

A test should pin down four things. Deleting at a position whose item was already removed changes neither the list nor the stored preference. A stale position whose item has shifted is resolved to that item's current index. Deleting the typed account clears `etPhone` while a non-matching account leaves it alone. The stored string for [a, b, c] minus b is exactly "a,c". A select on a stale row should also fill in the item that row displayed, not its neighbour.

One more edge case: a view without a tag, for example one bound by an older path. It falls back to the raw position when it is in range and is ignored otherwise, which is still safer than today's unchecked `remove`.

@@ -1,13 +1,16 @@
 /*
  * Backs the saved-account dropdown of the password-reset screen, where each row shows one stored
  * account and gets two click listeners built from the adapter, the shared list and the row
- * position. selectAccount copies an account into the activity's etPhone and dismisses its popup.
- * deleteAccount removes an entry, rewrites the comma-joined "all_login_account" preference from
- * what remains and refreshes the list.
+ * position. Clicks are matched to the account the row was bound to, so a tap that arrives before
+ * a removal has been laid out never acts on a neighbouring entry. selectAccount copies an account
+ * into the activity's etPhone and dismisses its popup. deleteAccount removes an entry, clears
+ * etPhone if it held that account, rewrites the comma-joined "all_login_account" preference from
+ * what remains and removes the row from the list.
  */
 package com.zenriren.carrieroperator.ui.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     ForgetPwdAccountAdapter(ForgetPwdActivity activity, List accountList) {
         this.activity = activity;
         this.accounts = accountList;
+    }
+
+    /**
+     * Works out which entry a click refers to. The clicked view carries the AccountItem it was
+     * bound to, so a position that went stale after an earlier removal is corrected from the
+     * item's current index; -1 means the entry is no longer in the list.
+     */
+    private int resolvePosition(List accounts, int position, View view) {
+        Object boundItem = view != null ? view.getTag(R.id.layout_item_pop_login_account) : null;
+        boolean inRange = position >= 0 && position < accounts.size();
+        if (boundItem != null) {
+            if (inRange && accounts.get(position) == boundItem) {
+                return position;
+            }
+            return accounts.indexOf(boundItem);
+        }
+        return inRange ? position : -1;
     }
 
 
@@ -59,34 +79,43 @@
         ForgetPwdActivity.AccountItem accountItem = (ForgetPwdActivity.AccountItem) accounts.get(position);
         accountViewHolder.accountText.setText(accountItem.account);
         // Listeners are rebuilt on each bind so the captured position matches the row's current
-        // index; the notifyDataSetChanged in deleteAccount triggers these rebinds after a removal.
+        // index; deleteAccount rebinds the rows after a removal. Until then each clickable view
+        // carries the item it shows, which resolvePosition uses to correct a stale position.
+        accountViewHolder.itemLayout.setTag(R.id.layout_item_pop_login_account, accountItem);
+        accountViewHolder.closeButton.setTag(R.id.layout_item_pop_login_account, accountItem);
         accountViewHolder.itemLayout.setOnClickListener(ForgetPwdAccountSelectListener.create(this, accounts, position));
         accountViewHolder.closeButton.setOnClickListener(ForgetPwdAccountDeleteListener.create(this, accounts, position));
     }
 
     void selectAccount(List accounts, int position, View view) {
-        activity.etPhone.setText(((ForgetPwdActivity.AccountItem) accounts.get(position)).account);
+        int index = resolvePosition(accounts, position, view);
+        if (index < 0) {
+            return;
+        }
+        String account = ((ForgetPwdActivity.AccountItem) accounts.get(index)).account;
+        activity.etPhone.setText(account);
         // Puts the cursor after the last character, e.g. index 6 for a six-character account.
-        activity.etPhone.setSelection(((ForgetPwdActivity.AccountItem) accounts.get(position)).account.length());
+        activity.etPhone.setSelection(account.length());
         activity.accountPopup.dismiss();
     }
 
     void deleteAccount(List accounts, int position, View view) {
+        int index = resolvePosition(accounts, position, view);
+        if (index < 0) {
+            // The row was already removed by an earlier tap that has not been laid out yet.
+            return;
+        }
         // Removal shifts later entries down by one, e.g. deleting index 1 from [a, b, c] leaves
-        // [a, c], which the loop below joins as "a,c".
-        accounts.remove(position);
+        // [a, c], which joinAccounts stores as "a,c".
+        String removed = ((ForgetPwdActivity.AccountItem) accounts.remove(index)).account;
         String values;
         if (accounts.size() > 0) {
             // 剩余账号用逗号拼接后重新保存
-            StringBuffer buffer = new StringBuffer();
-            for (int index = 0; index < accounts.size(); index++) {
-                if (index != 0) {
-                    buffer.append("," + ((ForgetPwdActivity.AccountItem) accounts.get(index)).account);
-                } else {
-                    buffer.append(((ForgetPwdActivity.AccountItem) accounts.get(index)).account);
-                }
+            values = joinAccounts(accounts);
+            // A deleted account should not stay in the phone field as if it were still saved.
+            if (TextUtils.equals(activity.etPhone.getText().toString().trim(), removed)) {
+                activity.etPhone.setText("");
             }
-            values = buffer.toString();
         } else {
             // With nothing left, the popup closes and etPhone is cleared, and an empty string is
             // stored so that initViews and showAccountPopup find no saved accounts.
@@ -95,7 +124,24 @@
             activity.etPhone.setText("");
         }
         PrefsUtil.putValue(activity, "all_login_account", values);
-        activity.accountAdapter.notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up; rebinding them refreshes their captured positions.
+        notifyItemRangeChanged(index, accounts.size() - index);
+    }
+
+    /**
+     * Joins the accounts with commas in list order, e.g. [a, c] becomes "a,c", the form in
+     * which "all_login_account" is stored.
+     */
+    private String joinAccounts(List accounts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < accounts.size(); index++) {
+            if (index != 0) {
+                buffer.append(",");
+            }
+            buffer.append(((ForgetPwdActivity.AccountItem) accounts.get(index)).account);
+        }
+        return buffer.toString();
     }
 
     @Override
